The start-up harness always shows the dashboard for one phone: 16M storage blocks with 6M free, 4 GiB of memory with 1.5 GiB free, and a battery at 76 %, 31.2 °C, not plugged in. To see how the dashboard looks with a full disk, low memory, an almost empty battery or a charger attached, someone has to change the source each time. The figures should be settable from outside when the app is started, with today's figures as the defaults. Nonsense values should stop the run with a clear message. The output should record which phone state the screen shows.

The harness boots the splash, follows the intent it starts into the dashboard and lets ten seconds of frames pass. It then prints the visible texts and saves target/dashboard.png. Before any of that, it hands the shadows three sets of figures. Storage goes to ShadowStatFs.registerStats as 16 * 1024 * 1024 blocks with 6 * 1024 * 1024 free and available. Memory goes into a MemoryInfo with totalMem 4L << 30 and availMem 3L << 29. The battery is a sticky ACTION_BATTERY_CHANGED broadcast with level 76 of scale 100, temperature 312 in tenths of a degree, and plugged 0. All of these are literals in the test method, so the dashboard can only ever be seen in that one state.

That is the gap. A cleaner dashboard exists to react to these numbers. Its warnings, colours, percentages and charging hints probably differ when storage is nearly full or the battery is low. Seeing those screens today means editing literals and remembering to put them back. I want each figure to be overridable when the harness is started, while a run with nothing set behaves exactly as it does now.

System properties are the natural channel. The harness is started as a test, and -D values reach the JVM that runs it without the code needing anything beyond the standard library. Environment variables would work as well, but they are awkward to pass per run and carry no namespace. A properties file would add a file to keep in step. I name the properties under a phone prefix by what they feed: phone.storage.blocks, phone.storage.freeBlocks, phone.memory.totalMiB, phone.memory.freeMiB, phone.battery.level, phone.battery.temperature and phone.battery.plugged. The users have to type these names, so the task may mention the prefix.

Units need care. The storage shadow takes block counts as ints, and I keep blocks as the unit rather than inventing a byte conversion. That way the figure passed through is exactly what the shadow receives, and I assume nothing about its block size. For memory, bytes are unpleasant to type, so I take MiB and shift left by 20. The defaults then reproduce today's values exactly: 4096 << 20 equals 4L << 30, and 1536 << 20 equals 3L << 29. The battery figures stay in the broadcast's own units, level out of the unchanged scale of 100, temperature in tenths and plugged as the raw extra, so they map one to one onto putExtra.

I could read the values with Integer.getInteger and Long.getLong. But those quietly fall back to the default when the text is malformed. A typo like phone.battery.level=1O would then show a 76 % battery and look as if it worked. So I write a small private helper, property, that takes a name, a fallback and an inclusive min and max. It returns the fallback when the property is absent, parses with Long.parseLong after trimming, and throws IllegalArgumentException naming the property on both bad text and out-of-range values. One helper with bounds covers all seven figures, and the callers cast to int where the shadow or the extra wants an int.

The bounds are where the edge cases live. Storage blocks run from 1 to Integer.MAX_VALUE, because registerStats takes ints and zero total blocks makes no sense. Free blocks run from 0 to the total that was just read, so free can never exceed total. Free and available stay equal, as they are now. Total memory runs from 1 to 1L << 20 MiB, a TiB, which keeps the shift far from overflow. Free memory runs from 0 to that total. The level runs from 0 to 100 to match the scale. The temperature runs from -400 to 1000 tenths, which leaves room for any plausible reading. Plugged runs from 0 to 15 so that every plug-type flag fits. Because each free bound is read after its total, a run with -Dphone.memory.freeMiB=5000 and no total stops before the app starts with "phone.memory.freeMiB must lie between 0 and 4096: 5000". That is better than a dashboard reporting negative usage.

Take two example runs. With no properties, the shadows receive 16777216 blocks with 6291456 free, 4294967296 bytes of memory with 1610612736 available, and a broadcast of 76, 100, 312 and 0. That is exactly today's values, so the saved screen does not change. With -Dphone.battery.level=15 -Dphone.battery.plugged=2, the storage and memory stay at those defaults, while the broadcast carries level 15 and plugged 2, a USB charger. The dashboard should then show a low, charging battery.

Because the PNG name and path stay target/dashboard.png, a screenshot no longer says by itself which phone it shows. So the harness prints one line before booting the splash, giving the free and total storage blocks, the free and total MiB, the battery percentage, the temperature in degrees and the plugged value. For the defaults it reads "Phone: storage 6291456 of 16777216 blocks free, memory 1536 of 4096 MiB free, battery 76% at 31.2 °C, plugged 0". This is not general logging. It is the record of the input that the printed texts and the picture belong to, and it comes before them so the output reads top to bottom.

Several comments have to follow. The file header says the harness feeds fixed figures, which becomes false. It should say these are defaults that phone.* properties can override. The memory comment explains 3L << 29, and the battery comment says level 76, both of which now describe defaults. I reword them to say so and keep the 62.5 % remark for the default case. A short comment at the storage registration explains the override and its units once for all three groups. No new import is needed, since System, Long and IllegalArgumentException are in java.lang. Nothing else in the program refers to this class, and the test method keeps its name and behaviour.

A check worth keeping is that a run with no properties produces the same printed texts and the same image as before. Runs with a low level, a nonzero plugged value, zero free blocks and zero free memory should each start and save a screen. Malformed or out-of-range values for each property should fail before the splash is built, with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Boots the app under Robolectric with native graphics. It feeds fixed storage, memory and battery
- * figures to the shadows and runs the splash for two seconds of clock. It then opens the dashboard
+ * Boots the app under Robolectric with native graphics. It feeds storage, memory and battery
+ * figures to the shadows, fixed defaults unless phone.* system properties name others, and runs
+ * the splash for two seconds of clock. It then opens the dashboard
  * with the intent the splash started and lets ten seconds of frames pass. Finally it prints every
  * visible non-empty text and saves the rendered window as a PNG.
  */
@@ -45,17 +46,29 @@
         ShadowChoreographer.setPaused(true);
         Application app = RuntimeEnvironment.getApplication();
         // The phone's storage, memory and battery, as its system reports them.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 * 1024 * 1024, 6 * 1024 * 1024, 6 * 1024 * 1024);
+        // Each figure can be overridden with -D on the JVM that runs this, to show the dashboard for
+        // another phone: storage in StatFs blocks, memory in MiB, battery as the broadcast carries it.
+        int blocks = (int) property("phone.storage.blocks", 16 * 1024 * 1024, 1, Integer.MAX_VALUE);
+        int freeBlocks = (int) property("phone.storage.freeBlocks", 6 * 1024 * 1024, 0, blocks);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        // 3L << 29 is 1.5 GiB free of the 4 GiB above, again 62.5% in use.
-        memory.availMem = 3L << 29;
+        long totalMiB = property("phone.memory.totalMiB", 4096, 1, 1L << 20);
+        long freeMiB = property("phone.memory.freeMiB", 1536, 0, totalMiB);
+        memory.totalMem = totalMiB << 20;
+        // By default 1536 MiB is 1.5 GiB free of 4 GiB, again 62.5% in use.
+        memory.availMem = freeMiB << 20;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        // Level 76 of scale 100; temperature is in tenths of a degree, so 312 is 31.2 °C; plugged
-        // 0 means running on battery.
+        // By default level 76 of scale 100; temperature is in tenths of a degree, so 312 is 31.2 °C;
+        // plugged 0 means running on battery, other values are the BatteryManager plug flags.
+        int level = (int) property("phone.battery.level", 76, 0, 100);
+        int temperature = (int) property("phone.battery.temperature", 312, -400, 1000);
+        int plugged = (int) property("phone.battery.plugged", 0, 0, 15);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        // The saved screen does not say which phone it shows, so the output does.
+        System.out.println("Phone: storage " + freeBlocks + " of " + blocks + " blocks free, memory " + freeMiB
+                + " of " + totalMiB + " MiB free, battery " + level + "% at " + temperature / 10.0 + " °C, plugged " + plugged);
         SplashActivity1 splash = Robolectric.buildActivity(SplashActivity1.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -86,4 +99,21 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    // The system property of that name as a whole number from min to max inclusive, or the fallback
+    // when it is not set; anything else stops the run rather than quietly showing the default phone.
+    private static long property(String name, long fallback, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
 }
